Seckill products whose times arrive only as the SeckillItem_StartTime and SeckillItem_EndTime strings are shown as already ended. The list adapter compares only the millisecond start and end values with the clock. This class never derives those values from the strings the server sends, so unless some caller sets them, they stay 0 and every such product looks over. The millisecond getters should return the real moments from the server's strings whenever no value has been set, so that countdowns and buy buttons behave correctly.

Today SeckillItemProListBean carries each product's time window in two forms. One is the pair of strings SeckillItem_StartTime and SeckillItem_EndTime, which Gson fills from the response. The other is the pair of long fields startTime and endTime, which only setStartTime and setEndTime ever write. The field comment says the adapter treats 0 as already ended, and the class header says plainly that nothing converts one form into the other. When no caller remembers to set the longs, getStartTime and getEndTime return 0. The adapter then compares 0 with System.currentTimeMillis and decides that the sale is over before it has begun.

The fix belongs in the bean, because the bean is what owns both forms of the same data. I want getStartTime and getEndTime to fall back on the matching string when the long is still 0. An explicit setter value keeps winning, so any code that already converts and sets the times sees no difference. I store the parsed result back into the field. That way the adapter's repeated calls from its timer do not parse the same string again and again. A string that cannot be parsed yields 0, which keeps today's "ended" behaviour for data that is really unusable.

I also considered doing the conversion in the adapter or the activity, next to where the list is handed over. That would mean every new consumer of the bean has to repeat it, and the header comment already points at this gap as the bean's own. I also considered a Gson type adapter that writes the longs during deserialisation. That would tie the fix to how the response is parsed. A Gson-free path, such as a bean built in a test, would stay broken.

The format of the strings is not fixed anywhere in this class. The response uses PascalCase keys such as Result, Message and Pro_Id, so the backend probably emits either plain "yyyy-MM-dd HH:mm:ss" text or the "/Date(ms)/" form. The parsing helper therefore handles a small set of cases. It accepts an all-digit value as milliseconds. For the "/Date(" form, it reads the leading digits after the prefix, so a trailing offset like "+0800" is ignored. Otherwise it tries "yyyy-MM-dd HH:mm:ss", the same pattern with a 'T' separator, the slash form, and finally "yyyy-MM-dd HH:mm". The seconds pattern comes before the minutes pattern so that a full timestamp is never cut short. Each SimpleDateFormat is non-lenient and uses Locale.US, so the device language does not matter. The formats are created per call, because SimpleDateFormat is not thread-safe and parsing happens rarely. Times are read in the device's default zone, which is probably the zone the server writes them in. That assumption should be checked against a live response.

Some cases need care. A null, empty or whitespace-only string gives 0. A digit run too long for a long throws NumberFormatException, which is caught and gives 0. A date-like string such as "2024-06-18" starts with the digits "2024" but is not all digits and has no "/Date(" prefix, so it falls through to the patterns and does not become 2024 milliseconds. If a caller deliberately sets a value of 0, the next get parses the string again. That fits the comment's meaning of 0 as "unset".

Take two examples. A product with SeckillItem_StartTime "2024-06-18 10:00:00" and no setter call now gives getStartTime() == 0, and the adapter shows it as ended. With the fallback, it gives the epoch milliseconds of 10:00 on 18 June 2024 in the device zone. A product whose SeckillItem_EndTime is "/Date(1718676000000+0800)/" gives 0 today and 1718676000000 afterwards.

The new constant and helper are static, so Gson skips them when it serialises or deserialises. The JSON shape and every existing getter name stay the same. The header comment and the field comment both describe the old situation, so both need rewording to say that the getters fall back on the strings.

A test should cover several things. It should deserialise an item with each supported string form and check the returned milliseconds. It should check that a setter value overrides the string. It should check that null, empty and garbage strings all give 0, and that "2024-06-18" is not taken as a number.

@@ -3,11 +3,14 @@
  * and its product list. Fields are filled from JSON keys of the same names. Each product has its
  * start and end both as strings from the server and as startTime and endTime millisecond fields
  * with setters, and SpikeActivityAdapter compares only the millisecond fields with the clock.
- * Nothing in this class converts one form into the other.
+ * When a millisecond field has not been set, its getter parses the matching string instead.
  */
 package com.example.nyapp.activity.adverts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SpikeActivityBean {
     private boolean Result;
@@ -24,6 +27,43 @@
 
     public List<SeckillBean> getData() {
         return Data;
+    }
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Turns a server time string into epoch milliseconds. Accepts plain digits, "/Date(ms)/"
+     * and the patterns above, and returns 0 when nothing fits.
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String value = text.trim();
+        boolean dotNetDate = value.startsWith("/Date(");
+        String digits = dotNetDate ? value.substring(6) : value;
+        int length = 0;
+        while (length < digits.length() && Character.isDigit(digits.charAt(length))) {
+            length++;
+        }
+        if (length > 0 && (dotNetDate || length == digits.length())) {
+            try {
+                return Long.parseLong(digits.substring(0, length));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return 0;
     }
 
     /**
@@ -93,8 +133,9 @@
         private String SeckillItem_StartTime;
         private String SeckillItem_EndTime;
         /**
-         * Epoch milliseconds, compared by the adapter with System.currentTimeMillis. They stay 0
-         * until set, and the adapter treats 0 as already ended.
+         * Epoch milliseconds, compared by the adapter with System.currentTimeMillis. While 0 the
+         * getters parse SeckillItem_StartTime and SeckillItem_EndTime; the adapter treats 0 as
+         * already ended, which is what an unparsable string still gives.
          */
         private long startTime;
         private long endTime;
@@ -144,6 +185,9 @@
         }
 
         public long getStartTime() {
+            if (startTime == 0) {
+                startTime = parseTime(SeckillItem_StartTime);
+            }
             return startTime;
         }
 
@@ -152,6 +196,9 @@
         }
 
         public long getEndTime() {
+            if (endTime == 0) {
+                endTime = parseTime(SeckillItem_EndTime);
+            }
             return endTime;
         }
 
